The description panel can be pointed at one object after another. From the second time on, filling the editor with the new object's text counts as if the user had typed it, so it is written back into whatever object is bound at that moment. An attribute without a value can turn into an empty text, or a text can land in the wrong object. The panel also signs up for text changes again on every refresh, so one keystroke may be stored several times. Showing an object must never modify data, and each user change should be stored once.

The panel's update does two things each time it runs: it puts the attribute's value into the inner editor with setText, and then it calls addEditorListener with the one editorListener instance. The order is deliberate, and the comment there says why: on the first call the load reaches no listener. That protection only holds for the first call. On the second call the listener from the first is still attached, because nothing in update takes it off again.

The listener itself makes no distinction. Its textChanged passes whatever text arrives to setAttributeValueOfObject for the object that getObject returns at that moment. So when the editor announces a text set by the program, which the existing comment implies it does, a mere display of an object becomes a write. The second weakness is the repeated registration. If the editor keeps its listeners in a plain list, which is probable, n refreshes lead to n identical writes for a single change.

Take a panel first bound to an object whose attribute is "Pumpe", then to one whose attribute is null. Under the present lines the second update calls setText(null) with the listener attached. The editor probably reports an empty string, and the listener stores it. If getObject already returns the second object, its null becomes "". If it still returns the first, "Pumpe" is overwritten with "". Which of the two happens depends on when the base class switches the object, and neither is acceptable. Under the new lines the same call runs with textLoading set, textChanged returns at once, and both objects keep "Pumpe" and null.

A second example is typing after three refreshes. Today addEditorListener has run three times, so changing "Pumpe" to "Pumpen" may call setAttributeValueOfObject three times with the same text. With editorListenerRegistered guarding the registration, the listener is added once and the text is stored once. Even where the editor happens to ignore duplicates, the guard does no harm.

The obvious alternative is to remove the listener before setText and add it again afterwards. I don't take it because this class only ever uses addEditorListener, and whether the editor offers a matching removal still has to be checked. A flag owned by the panel needs nothing new from the editor. Registering the listener when the editor is created would also avoid duplicates, but then it would be active before any object has been loaded, and a panel used only to collect input for a new object would try to write into something that may not exist. Registration therefore stays in update, after the first load.

Another option is to compare the incoming text with the stored value and skip the write when they match. That looks neat but is fragile: an editor may hand back a text that is normalised differently from the one it was given, and null against an empty string is exactly the case where the comparison fails. What matters is where the text came from, not whether it differs, and the flag expresses that directly.

The flag is cleared in a finally block. If setText throws and textLoading stayed true, the panel would silently drop everything the user types from then on, which is worse than the original fault. The value is read and cast before the flag is set, so a value of the wrong type still raises its ClassCastException from update and leaves the flag alone. On a first call that fails, the listener stays unregistered, as it does now.

The solution assumes that the editor calls its listeners during setText and on the same thread. That is the usual behaviour for a Swing text component, but the editor panel's own notification still has to be checked. If it delayed the call, the flag would already be cleared when the text arrives. A plain boolean is enough as long as update and the listener both run on the event thread, which is probably the case.

setDefaultValueIfPossible also sets a text from the program, and I leave its behaviour alone. A default is not a value read from the object; it is a new value the object does not have yet. If it were suppressed as well, the editor would show a text that a bound object never receives. A short comment there records that the direct setText is intended. The constructor keeps its signature, so AbstractCategory and DynamicDialogForm go on creating the panel as they do today.

A test should call update for two objects in turn, the second with a null attribute, and check that setAttributeValueOfObject is never called. It should then simulate one text change and expect exactly one write, into the second object. A further case should let setText throw once and confirm that a later text change is still stored after a successful update. The comments on the class and the listener claim that every text change is written, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Edits one text attribute of a category's object through an AdmileoEditorPanel. update loads the
- * attribute's value into the editor and registers a listener. From then on, each text change is
- * written straight back through the category into the currently bound object. getValue reports the
+ * attribute's value into the editor and, on its first call, registers a listener. From then on,
+ * each text change is written straight back through the category into the currently bound object.
+ * Texts that update itself loads are not written back. getValue reports the
  * typed text for a creation dialog, mapping an empty editor to null. checkPflichtfeld and
  * setDefaultValueIfPossible adjust the same inner panel.
  */
@@ -24,11 +25,16 @@
 public class MleBeschreibungsPanel extends AbstractDynamicComponent {
 
 	/**
-	 * Writes every text change into whatever object getObject returns at that moment, so the
-	 * target follows later rebinding.
+	 * Writes text changes into whatever object getObject returns at that moment, so the target
+	 * follows later rebinding. Changes that only stem from loading an object's value are
+	 * ignored.
 	 */
 	private class MleBeschreibungsPanelEditorListener implements EditorListener {
 		public void textChanged(final String text) {
+			if (textLoading) {
+				return;
+			}
+
 			getCategory().setAttributeValueOfObject(getAttribute(), getObject(), text);
 		}
 	}
@@ -43,6 +49,16 @@
 	 */
 	private AdmileoEditorPanel beschreibungsPanel;
 	private final MleBeschreibungsPanelEditorListener editorListener;
+	/**
+	 * True while update puts an object's value into the editor. The listener writes nothing
+	 * during that time.
+	 */
+	private boolean textLoading;
+	/**
+	 * True as soon as the listener is attached to the editor, so that further updates do not
+	 * attach it again.
+	 */
+	private boolean editorListenerRegistered;
 
 	public MleBeschreibungsPanel(final Window parentWindow, final ModuleInterface moduleInterface,	LauncherInterface launcherInterface, AbstractCategory<? extends PersistentEMPSObject> category, String attribute) {
 		super(launcherInterface, launcherInterface.getTranslator(), launcherInterface.getGraphic(), category, attribute);
@@ -73,10 +89,36 @@
 	@Override
 	protected void update(IAbstractPersistentEMPSObject object) {
 		// The cast requires the attribute value to be a String or null; any other type raises a
-		// ClassCastException. The text is loaded before the listener is attached, so on the first
-		// call the load reaches no listener.
-		getBeschreibungsPanel().setText((String) super.getCategory().getAttributeValueOfObject(super.getAttribute(), object));
-		getBeschreibungsPanel().addEditorListener(editorListener);
+		// ClassCastException.
+		final String text = (String) super.getCategory().getAttributeValueOfObject(super.getAttribute(), object);
+		loadTextWithoutWriteBack(text);
+		registerEditorListenerOnce();
+	}
+
+	/**
+	 * Shows a text that was read from an object. The listener may already be attached from an
+	 * earlier update, so it is muted meanwhile; otherwise displaying an object would modify the
+	 * bound one.
+	 */
+	private void loadTextWithoutWriteBack(final String text) {
+		textLoading = true;
+		try {
+			getBeschreibungsPanel().setText(text);
+		} finally {
+			// Must be reset even after a failure, or later user input would be lost.
+			textLoading = false;
+		}
+	}
+
+	/**
+	 * Attaches the listener on the first call only, so each text change is written once no matter
+	 * how often update runs.
+	 */
+	private void registerEditorListenerOnce() {
+		if (!editorListenerRegistered) {
+			getBeschreibungsPanel().addEditorListener(editorListener);
+			editorListenerRegistered = true;
+		}
 	}
 
 	@Override
@@ -109,7 +151,9 @@
 
 	@Override
 	public void setDefaultValueIfPossible() {
-		// Only a String default is applied; defaults of any other type are ignored.
+		// Only a String default is applied; defaults of any other type are ignored. The default is
+		// a new value and not one read from the object, so the listener is deliberately not muted
+		// here.
 		Object attributeDefaultValue = super.getCategory().getAttributeDefaultValue(super.getAttribute());
 		if (attributeDefaultValue instanceof String) {
 			getBeschreibungsPanel().setText((String) attributeDefaultValue);
